When an object in the query table reports a change (a removal), the viewer re-runs the query at once, in whatever thread sent the event, and once per event. A model update that arrives off the Swing thread rebuilds the table from that thread. A batch of removals triggers one query per object. Meanwhile a right-click or double-click can still act on a row whose object is already gone, and an open popup survives the rows being replaced. After changes are reported, the table should refresh once, on the Swing thread, and stale rows should not offer actions.

The viewer subscribes to every `JssModelComp` it shows. The subscription is `ivChangeListener`, and it reacts to "EventPOUpdate" by calling `ivNavigator.runQuery(false)` directly inside `propertyChange`. The navigator then calls back into `setObjects(rows, getHeaders())`. That method detaches the listener from the old objects, attaches it to the new ones, builds a fresh `DefaultTableModel` and installs it with `ivTable.setModel`. All of this happens synchronously in the thread that fired the property change, and it happens again for every event.

That causes three concrete problems. First, model objects are not Swing components, and nothing in this class guarantees that their change events are fired on the event dispatch thread. An update pushed by the back end can therefore replace the table model and the column renderers from a worker thread. Swing does not tolerate that.

Second, a removal rarely comes alone. If a user deletes three objects, or the server drops several at once, each of them fires "EventPOUpdate". Today that means three full queries back to back. Each query rebuilds the table, and the first two results are thrown away immediately.

Third, the query re-runs from inside the firing of the model object's own event. `setObjects` removes and adds listeners on the very objects that are in the middle of notifying. With `PropertyChangeSupport` this is tolerated, but it is fragile and it serves no purpose.

There is also a user-visible gap between "the object told us it is gone" and "the table has been rebuilt". During that gap, `popupAt` still maps the row index to the removed object through `ivObjects`. A double click or a right click can therefore run an action against an object that no longer exists. Likewise, a popup that `showPopup` opened before the refresh stays on screen after `setObjects` has swapped the rows underneath it. Its items still act on the old object.

So the purpose is a single one: after changes are reported, refresh the table exactly once, on the event dispatch thread, and do not let the user act on rows known to be stale. I keep the reaction limited to "EventPOUpdate", as today. I also keep `runQuery(false)` as the way to refresh, so the navigator's behaviour and the rows it produces stay as they are.

For the threading and the coalescing, the listener no longer calls the navigator. It asks for a refresh instead. A flag, `ivRefreshPending`, records that a refresh is already queued. The first event sets it and posts one `SwingUtilities.invokeLater` task. Later events find the flag set and return. When the task runs on the event dispatch thread, it clears the flag first and then calls `ivNavigator.runQuery(false)` if there is a navigator.

Clearing the flag before running the query matters. An event that arrives while that query is building its result should still lead to another refresh, rather than being lost. Events can come from any thread, so the flag is read and written under a small dedicated lock object. I avoid synchronizing on the panel itself, because Swing code may also use the component as a monitor.

I considered an alternative: running the query inline when the event already arrives on the event dispatch thread, and only deferring otherwise. That would keep the old immediacy in the common case, but it would lose the coalescing. A burst of removals fired from the dispatch thread would still produce one query each. Always deferring is simpler and covers both problems.

Another alternative is to move the thread hop into `setObjects`. That would change a public method that the navigator, and tests reading `getTable()` right after a query, call synchronously today. I leave `setObjects` synchronous.

For the stale rows, `popupAt` returns null while a refresh is pending, even for a row holding a `JssModelComp`. Both the right-click path in `showPopup` and the double-click path in `mouseClicked` already treat null as "nothing to do". So neither path needs its own check. `showPopup` returns before touching the selection, and the double click does nothing. The javadoc of `popupAt` has to say this new reason for null.

For the open popup, the viewer remembers the popup it last showed. It closes that popup when a new one is shown and when `setObjects` replaces the rows. This means a popup never outlives the rows it was built for.

The class comment currently promises that "the query runs again" on a change. That is still true, but it needs to say once, on the event dispatch thread, and that rows offer no popup until then.

An example: a table shows A, B and C, and B and C are removed together, each firing "EventPOUpdate" from a back-end thread. Today that thread calls `runQuery(false)` twice, and each call rebuilds the Swing model off the dispatch thread. With the new code, the first event sets `ivRefreshPending` and posts a task, and the second event returns at once. The dispatch thread then runs one query and shows A alone. Between the events and that run, a double click on B's row gets null from `popupAt` and does nothing, where today it would run the first item of B's menu.

A second case: an event arrives while there is no navigator. Today nothing happens. Now a task is posted, it clears the flag, and it finds `ivNavigator` null, so again nothing happens and later popups work normally.

A test should pin down several things. Firing several "EventPOUpdate" events from a non-dispatch thread leads to exactly one `runQuery(false)`, and it runs on the dispatch thread. `popupAt` returns null for a valid row between the event and that run, and a menu again afterwards. A popup shown before `setObjects` is no longer visible after it. Existing tests that read `getTable()` right after a refresh caused by a change event must now let the dispatch thread drain first, for example with `invokeAndWait` on an empty runnable.

@@ -21,17 +21,22 @@
 /**
  * The table of the objects a query found. A right click on a row shows the popup menu that
  * {@link #getPopupMenuContribution} gives for the object of the row; a double click chooses its
- * first item. When an object of the table tells of a change (a removal), the query runs again.
+ * first item. When an object of the table tells of a change (a removal), the query runs again,
+ * once and on the event dispatch thread for all changes told before it runs; until then the rows
+ * offer no popup, and a popup that is open when the rows are replaced closes.
  */
 public abstract class JsBaseTableViewer extends JPanel {
 
 	private JsBaseNavigator ivNavigator;
 	private JTable ivTable = new JTable();
 	private Vector ivObjects = new Vector();
+	private JPopupMenu ivPopup;
+	private final Object ivRefreshLock = new Object();
+	private boolean ivRefreshPending;
 	private PropertyChangeListener ivChangeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
-			if ("EventPOUpdate".equals(e.getPropertyName()) && ivNavigator != null)
-				ivNavigator.runQuery(false);
+			if ("EventPOUpdate".equals(e.getPropertyName()))
+				scheduleRefresh();
 		}
 	};
 
@@ -65,8 +70,44 @@
 		ivNavigator = navigator;
 	}
 
+	/**
+	 * Runs the query again once, on the event dispatch thread, after an object of the table told
+	 * of a change; the changes told before that run share it.
+	 */
+	private void scheduleRefresh() {
+		synchronized (ivRefreshLock) {
+			if (ivRefreshPending)
+				return;
+			ivRefreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (ivRefreshLock) {
+					ivRefreshPending = false;
+				}
+				if (ivNavigator != null)
+					ivNavigator.runQuery(false);
+			}
+		});
+	}
+
+	/** Whether the rows wait for the query to run again after a change. */
+	private boolean isRefreshPending() {
+		synchronized (ivRefreshLock) {
+			return ivRefreshPending;
+		}
+	}
+
+	/** Closes the popup last shown, whose items act on the objects of the rows it was built for. */
+	private void hidePopup() {
+		if (ivPopup != null && ivPopup.isVisible())
+			ivPopup.setVisible(false);
+		ivPopup = null;
+	}
+
 	/** Shows the objects (one per row) under the column titles. */
 	public void setObjects(Vector objects, String[] headers) {
+		hidePopup();
 		for (int i = 0; i < ivObjects.size(); i++)
 			if (ivObjects.elementAt(i) instanceof JssModelComp)
 				((JssModelComp) ivObjects.elementAt(i)).removePropertyChangeListener(ivChangeListener);
@@ -126,12 +167,19 @@
 		if (popup == null)
 			return;
 		ivTable.setRowSelectionInterval(row, row);
+		hidePopup();
+		ivPopup = popup;
 		popup.show(ivTable, e.getX(), e.getY());
 	}
 
-	/** The popup menu of the object of the row, or null if it has no items. */
+	/**
+	 * The popup menu of the object of the row, or null if it has no items or the rows wait for the
+	 * query to run again after a change.
+	 */
 	public JPopupMenu popupAt(int row) {
 		if (row < 0 || row >= ivObjects.size() || !(ivObjects.elementAt(row) instanceof JssModelComp))
+			return null;
+		if (isRefreshPending())
 			return null;
 		JcMenuContribution contribution = getPopupMenuContribution((JssModelComp) ivObjects.elementAt(row), false);
 		Vector items = contribution == null ? new Vector() : contribution.getMenuItems();
